Uploading a file as pull blocks can silently upload nothing. With a negative block size, or one so large that the block count arithmetic overflows, non-empty data can yield zero blocks and an empty id list, so the content is lost without an error. A block size below 1 should always fail with IllegalArgumentException before any upload, and any positive size should cover all the data.

The block count in `uploadFileAsPullBlocks` comes from `(plainData.size + blockSize - 1) / blockSize`, and nothing checks `blockSize` first. A `blockSize` of 0 at least fails loudly with a division by zero. A negative one is worse: 10 bytes with `blockSize` -4 gives 5 / -4, which is -1, so `for (index in 0 until blockCount)` never runs and `blockIds` stays empty. That is the same outcome the comment describes for empty data, so a caller has no signal that its content went nowhere.

The same silent result is reachable with a positive size, because the sum is `Int` arithmetic. For 10 bytes and `Int.MAX_VALUE`, the numerator wraps to -2147483640, and dividing that by 2147483647 truncates to 0. A caller could plausibly pass such a value to mean "do not split", and it should get one block holding all 10 bytes. I therefore want to reject only sizes below 1 and make every positive size work, rather than invent an upper limit that nothing here calls for.

For the count I use `(plainData.size - 1) / blockSize + 1`, with empty data handled separately as 0. For non-empty data and a positive size this equals the old ceiling division wherever the old sum does not overflow, so ordinary uploads keep their block boundaries. 10 bytes with `blockSize` 4 is still 9 / 4 + 1, or 3 blocks. Switching to `Long` would also work, but it needs conversions back to `Int` for the loop, and this form never leaves the range. The comment above the count spells out the old formula, so it has to change too.

Fixing the count alone would expose a second overflow in `start + blockSize`. Take 1,500,000,000 bytes with a `blockSize` of 1,200,000,000. Today the count wraps to -1 and nothing is sent. With the corrected count there are 2 blocks, and at index 1 the old `end` expression would compute 2,400,000,000, wrap to a negative number and make `copyOfRange` fail. Taking the smaller of `blockSize` and the bytes remaining after `start`, and adding that to `start`, gives 1,500,000,000. `start` itself is safe, since the last index times `blockSize` is at most `plainData.size - 1`.

The visible difference for bad input is that 0 now raises `IllegalArgumentException` instead of `ArithmeticException`, and negative sizes raise it for every data length, including empty data. I still have to check that no caller depends on the old exception, though that is unlikely. Tests should pin down that 0 and -4 throw with no upload attempted, that 10 bytes with `Int.MAX_VALUE` produce exactly one block, that 10 bytes with size 4 still produce three, and that empty data with a valid size still produces none. The two-block case near the `Int` limit needs too much memory for a routine test, so I rely on the arithmetic there.

@@ -41,6 +41,13 @@
 
 }
 
+/**
+ * Splits plainData into blocks of at most blockSize bytes, then encrypts and uploads them in order.
+ *
+ * blockSize must be at least 1. Anything lower throws IllegalArgumentException before the first
+ * upload, even when plainData is empty. Any positive value is valid here: if it is larger than
+ * non-empty data, that data becomes a single block.
+ */
 suspend fun PullBlockClient.uploadFileAsPullBlocks(
     plainData: ByteArray,
     recipientIds: List<BinaryData>,
@@ -52,17 +59,25 @@
     // indexes restart at 0.
     val key = BinaryData.random(32)
     val symmetricKey = SymmetricKey(key.toByteArray().asUByteArray())
-    // Ceiling division, for example 10 bytes with blockSize 4 gives (10+3)/4 = 3 blocks covering
-    // 0-4, 4-8 and 8-10. Empty data gives 0 blocks, no uploads, no progress callbacks and an empty
-    // id list.
-    val blockCount = ((plainData.size + blockSize - 1) / blockSize)
+    // A negative size would otherwise give a count below 1 for most data and upload nothing.
+    require(blockSize > 0) { "Pull block size must be positive, got $blockSize" }
+    // Ceiling division, for example 10 bytes with blockSize 4 gives (10-1)/4 + 1 = 3 blocks
+    // covering 0-4, 4-8 and 8-10. Adding blockSize to the data size instead could overflow Int.
+    // Empty data gives 0 blocks, no uploads, no progress callbacks and an empty id list.
+    val blockCount = if (plainData.isEmpty()) {
+        0
+    } else {
+        (plainData.size - 1) / blockSize + 1
+    }
     val blockIds = ArrayList<BinaryData>()
     for (index in 0 until blockCount) {
         // The yields before and after encryption let other coroutines run and cancellation take
         // effect between costly steps.
         yield()
         val start = index * blockSize
-        val end = minOf(start + blockSize, plainData.size)
+        // start is always below plainData.size, but start + blockSize could overflow Int, so the
+        // block length is limited to the remaining bytes first.
+        val end = start + minOf(blockSize, plainData.size - start)
         val plain = plainData.copyOfRange(start, end)
         val encrypted = symmetricKey.encryptWithNonce(
             plain.asUByteArray(),
